The tip dialog that opens when the user taps finish on the multi-select chat page breaks when the system recreates the page. If the dialog is open at that moment, it is restored without the summary model and callbacks that the page gave it, so its buttons no longer do their job. Two quick taps on finish can also stack two tip dialogs. After a recreation the user should be back on the page without the stale dialog, and tapping finish should open a working one. Only one tip dialog should be open at a time.

onFinishClick creates a ChooseChatTipDialogFragment with a newInstance() call that takes no arguments. It then passes everything the dialog needs through plain calls on that object: setModel with the result of vm.buildTipModel(), setOnCancel, and the confirm callback that ends in f.activity?.finish(). Finally it shows the dialog in childFragmentManager under the tag "tip". That wiring belongs to one object in memory and is done only at this one place.

The dialog is a fragment, so childFragmentManager saves it together with this page. When the system recreates the page, the fragment manager builds a new dialog object through its no-argument constructor and puts it back under "tip". Nothing calls setModel or sets the callbacks on that new object. Callbacks cannot be kept in saved state in any case, and the model is probably not saved either. The page's own params are safe, because they travel in the arguments bundle, but the dialog has no such support.

Take a user who has picked chats, has the tip dialog open and rotates the device, where the host activity is recreated on rotation. Today findFragmentByTag("tip") on the new page's child manager would return a restored dialog with no confirm callback, so tapping confirm neither forwards the selection nor closes the host. With the change, that dialog is removed while the new page is being set up, and findFragmentByTag("tip") returns null afterwards. The next tap on finish then builds a fresh, fully wired dialog.

The obvious alternative is to find the restored dialog and give it a model and callbacks again. I decide against that because it depends on the selection still being in the view model. After process death the view model is new, so buildTipModel() would probably describe an empty selection, and confirming would then forward nothing and still close the host. Whether a repeated setup call keeps the selection would also have to be checked. Removing the dialog is correct in both situations and costs the user one extra tap.

The removal has to happen once per fragment instance, and initOnce already has exactly that lifetime. When its lazy block runs, this instance has not yet handled a finish tap, so any dialog under the tag must come from an earlier instance. I prefer this to testing savedInstanceState, because the saved bundle says nothing about which instance wired the dialog. If only the view is recreated, the fragment instance is the same, the lazy block does not run again, and a dialog that is still properly wired is left alone. On a first launch the lookup returns null and nothing happens.

For the removal I use commitNow() on a transaction rather than dismiss(). dismiss() only queues its transaction, so the stale dialog could move on through its lifecycle and build its view without a model before the queue runs. With commitNow() it is gone before initViewModel() is called. The order of setup, binding and start stays as it is.

The double tap has a similar cause, since onFinishClick never asks whether a dialog is already there. Two quick taps today can leave two fragments tagged "tip", one on top of the other, each with its own model. With the new check the second tap finds the first dialog and returns. show() is asynchronous as well, so I run executePendingTransactions() before the lookup. That way a dialog requested a moment ago is counted, and one that has just been dismissed no longer blocks the button. The tag now matters in three places, so it becomes a constant that keeps the value "tip".

A test should recreate the page with the dialog open, expect no fragment under the tag, then tap finish and check that confirming forwards the selection. Another should call onFinishClick twice and expect one dialog. A third should close the dialog, by cancel and by the back button, and expect the next finish tap to open it again. ContactsActivity creates the page through newInstance(params), and that call is unaffected.

@@ -5,6 +5,8 @@
  * given to the view model once; after that the view is bound and the view model is started.
  * Tapping finish opens a tip dialog built from the current selection. Confirming it forwards the
  * selection, may open the forward tip screen, and closes the host activity.
+ * Only one tip dialog is open at a time. One that the system restores together with the fragment is
+ * removed, because its model and callbacks were set by the previous fragment instance.
  */
 package com.lorsato.im.contacts.ui
 
@@ -34,6 +36,10 @@
 
     companion object {
         private const val CHOOSE_CHAT_PARAMS = "chooseChatParams"
+
+        /** Tag of the tip dialog in `childFragmentManager`. */
+        private const val TIP_DIALOG_TAG = "tip"
+
         /**
          * Params travel as a `Serializable` in the arguments bundle, so they are restored when the
          * system recreates the fragment.
@@ -78,6 +84,8 @@
         }
 
         override fun onFinishClick() {
+            // A second quick tap must not stack another dialog on the first one.
+            if (isTipShowing()) return
             ChooseChatTipDialogFragment.newInstance().let { f ->
                 f.setModel(vm.buildTipModel())
                 f.setOnCancel {
@@ -95,7 +103,7 @@
                     }
                     f.activity?.finish()
                 }
-                f.show(childFragmentManager, "tip")
+                f.show(childFragmentManager, TIP_DIALOG_TAG)
             }
         }
     }
@@ -171,10 +179,33 @@
     }
 
     /**
+     * Pending transactions are run first, so a tip dialog that was only just shown is counted and
+     * one that was only just dismissed is not.
+     */
+    private fun isTipShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null
+    }
+
+    /**
+     * A tip dialog restored by the system has neither the model nor the callbacks that
+     * `onFinishClick` sets, so it is removed and the user taps finish again. `commitNow` takes it
+     * out before it can go any further in its lifecycle.
+     */
+    private fun removeRestoredTip() {
+        val restored = childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    /**
      * The order matters: `setup` gives the view model its params before binding exposes it to the
-     * layout, and before `start` runs.
+     * layout, and before `start` runs. This block runs once per fragment instance, before the
+     * instance can show a tip dialog itself, so any tip dialog found here is a restored one.
      */
     private val initOnce by lazy {
+        removeRestoredTip()
         initViewModel()
         initView()
         subscribeUI()
